The withdrawal code screen does not guard the submission itself. Nothing stops the same order from being sent twice while the first request is still running. The close button also stays active during that time. After the server rejects a code, the wrong digits stay in the field and submit stays enabled. When the code has expired, the user may still be stuck behind a running countdown before a new code can be requested. The screen should stay locked while a withdrawal is in flight. After a rejected or expired code it should be ready for a clean retry.

Today the submit button is wired through a throttled click listener. On each tap it copies the field text into withdrawOrder.authCode, builds the order map, adds the common parameters and hands api.submitBuy to the presenter. The result goes to getRefreshSignal. Nothing on the screen changes between the tap and the answer. The code field stays editable, submit stays enabled as long as the text is four digits, and the close button still pops the fragment. The only protection against a second tap is the throttling, which probably only swallows taps inside a short window. A user who taps again after that window sends a second withdrawal for the same order and the same code.

The close button has a related problem. If it is pressed while submitBuy is pending, the fragment is popped. When the answer arrives, getRefreshSignal's callbacks still run. They call CouponWithdrawFragment.launch and CouponWithdrawResultFragment.launch with a fragment that has already left the stack, or they show toasts for a screen the user has left. Neither result is what anyone wants for a money operation.

The failure path also leaves the screen in an awkward state. For "2001" and "1006" it shows a toast and keeps the user here, but it touches nothing else. The rejected four digits stay in the field, so submit is still enabled and the same wrong code can be sent again with one tap. For "1006" the code has expired, and the only way forward is a new one. The get-code button, however, is owned by the countdown that onFinish started with 60 seconds. If the expiry arrives while that countdown is still running, the user has to wait it out for no reason. showToast already shows how this screen cancels a countdown, by calling AppUtils.removeCountdown(presenter, presenter.countdown) and re-enabling the button. The expiry case should do the same thing.

I want a single piece of state, a private submitting flag, and one place that applies it. A setSubmitting method stores the flag and disables ivClose and etAuthCode while it is set. It then recomputes whether submit may be enabled. That recomputation moves into updateSubmitEnabled, which enables tvWithdraw only when nothing is in flight and the field holds exactly four digits according to RegexValidator.isFourDigits. The text watcher and the initial state in initView both call this method, so the rule lives in one place. If the watcher kept its own inline check, an edit made during a submission could re-enable submit. With updateSubmitEnabled, any path that touches submit respects the flag.

I considered only disabling tvWithdraw on tap and re-enabling it in the failure callback. That would stop the double send. It would leave the field editable, though, and the watcher would turn submit back on with the next keystroke. Close would also stay open. Locking the three controls together behind one flag is less fragile and easier to explain.

The submit listener first reads the field. It returns early if a submission is already running or the text is not four digits. Only after that does it lock the screen and write the code into withdrawOrder.authCode. The four-digit check duplicates what the enabled state already guarantees. I still want it at the point where money moves, because the listener should not rely on the button's enabled state being in sync.

The close listener also returns early while submitting is set. setSubmitting already disables ivClose, so this check normally never fires. I keep it anyway because it costs nothing and states the intent next to the pop call.

In getRefreshSignal I leave the success branch alone. The user moves on to the withdraw and result screens and the wallet info refresh runs as before. The lock stays on because nothing else should happen here once the order has gone through.

On failure the lock is lifted before the switch, so every error code leaves the screen usable. That includes the default branch, which still launches the result screen with the error code as today. "2001" additionally clears the field and puts focus back into it. "1006" does that too, and also removes the running countdown and restores the get-code button to its normal label and enabled state. Clearing uses getText().clear() on the editable. That fires the watcher, which calls updateSubmitEnabled and disables submit because the field is now empty.

Order matters inside the failure branch. setSubmitting(false) runs first so the field is enabled again before requestFocus is called on it. The later clear then triggers the watcher with submitting already false. Submit ends disabled because of the empty text, not because of the flag. When the user types four new digits, it enables normally.

Consider a first example with "1234" in the field. Under the present lines, a tap sends submitBuy. If the server returns "2001", the toast appears, the field still reads "1234", submit is enabled, and a second tap sends "1234" again. A tap before the answer arrives, outside the throttle window, would also send it a second time. Under the new lines, the first tap sets submitting. The field, close and submit are disabled, and a further tap does nothing. When "2001" comes back, the toast shows, the field is empty and focused, and submit stays disabled until four digits are typed.

A second example is "1006" arriving twenty seconds into the 60-second countdown. Today the user sees the expiry toast, but the get-code button still shows the countdown and stays disabled for the remaining time. With the change, the countdown is removed, the button reads get_auth_code and is enabled, and the field is empty. The user can request a fresh code at once.

A few edge cases remain. If "1006" arrives before any countdown has started, presenter.countdown may be null. showToast already passes it to removeCountdown without a check, so that call probably tolerates null, but I still have to confirm it. The get-code button is deliberately not touched by setSubmitting. Its enabled state is driven by showLoading, hideLoading, dismiss, onFinish and showToast, and by the countdown. Overriding it from a second place would race with those presenter callbacks. A system back press is not covered by the close listener. BaseMvpFragment probably offers a hook for that, but I leave it for a separate look rather than guessing at its signature. The comments around the submit listener, the initial disabled state and getRefreshSignal's Javadoc describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. Two taps on submit with a valid code produce exactly one submitBuy. Close, the field and submit are disabled while the request is pending. Typing during that time cannot re-enable submit. "2001" leaves an empty, focused, enabled field with submit disabled and the countdown untouched. "1006" does the same and also leaves the get-code button enabled with its normal label. An unknown code such as "-1" unlocks the screen and still reaches the result screen with that code. On success the withdraw and result screens open as before.

@@ -63,6 +63,12 @@
      * submit.
      */
     public LocalWithdrawOrder withdrawOrder;
+    /**
+     * True from the moment a withdrawal is submitted. A failure reported to getRefreshSignal clears
+     * it; after a success it stays set while the user moves on. While it is set the close button,
+     * the code field and submit stay locked so the same order cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayoutId() {
@@ -90,7 +96,14 @@
         }
 
         tvTitle.setText(getString(R.string.please_input_withdraw_auth_code_title));
-        AppUtils.setThrottledClickListener(ivClose, v -> pop(false));
+        AppUtils.setThrottledClickListener(ivClose, v -> {
+            // Leaving while a withdrawal is in flight would let its result open screens from a
+            // fragment that is already gone, so close is ignored until the result is known.
+            if (submitting) {
+                return;
+            }
+            pop(false);
+        });
         // The button is disabled before the request so taps cannot send more codes while it runs.
         // showLoading, hideLoading, dismiss and showToast enable it again.
         AppUtils.setThrottledClickListener(tvGetAuthCode, v -> {
@@ -99,9 +112,15 @@
         });
 
         // Submitting builds the order parameters, adds the common parameters and calls submitBuy.
-        // toCompletable reduces the response to success or failure for getRefreshSignal.
+        // toCompletable reduces the response to success or failure for getRefreshSignal. The
+        // screen is locked for the whole request so a second tap cannot send the order again.
         AppUtils.setThrottledClickListener(tvWithdraw, v -> {
-            withdrawOrder.authCode = etAuthCode.getText().toString();
+            String authCode = etAuthCode.getText().toString();
+            if (submitting || !RegexValidator.isFourDigits(authCode)) {
+                return;
+            }
+            setSubmitting(true);
+            withdrawOrder.authCode = authCode;
             WalletRepository repository = WalletRepository.INSTANCE;
             Map map = repository.buildOrderParams(2, withdrawOrder.payType, withdrawOrder.amount,
                     withdrawOrder.chargeAmount, withdrawOrder.authCode);
@@ -120,18 +139,13 @@
         // asking again.
         presenter.requestData();
 
-        // Submit starts disabled; the text watcher below is the only place that enables it.
-        tvWithdraw.setEnabled(false);
-
-        // The callback receives the code field's current text, so any edit away from exactly four
-        // digits disables submit again.
-        etAuthCode.addTextChangedListener(new TextChangeListener(phone -> {
-            if (RegexValidator.isFourDigits(phone)) {
-                tvWithdraw.setEnabled(true);
-            } else {
-                tvWithdraw.setEnabled(false);
-            }
-        }));
+        // Submit starts disabled because the field is empty; updateSubmitEnabled is the only place
+        // that enables it, and only for exactly four digits while no withdrawal is in flight.
+        updateSubmitEnabled();
+
+        // Every edit re-evaluates submit, so any edit away from exactly four digits disables it
+        // again, and no edit can enable it while a withdrawal is in flight.
+        etAuthCode.addTextChangedListener(new TextChangeListener(code -> updateSubmitEnabled()));
     }
 
     /**
@@ -147,9 +161,10 @@
     /**
      * On success it opens the withdraw screen and then the result screen with "0", and refreshes
      * wallet info with an observer that ignores the result. On failure the code comes from an
-     * ApiException, or is "-1" otherwise. "2001" and "1006" show the verify-code error and expire
-     * toasts and keep the user here to retry. Any other code goes to the result screen with that
-     * code.
+     * ApiException, or is "-1" otherwise, and the screen is unlocked first. "2001" and "1006" show
+     * the verify-code error and expire toasts, empty the code field and keep the user here to
+     * retry; "1006" also removes the running countdown so a new code can be requested at once. Any
+     * other code goes to the result screen with that code. After a success the screen stays locked.
      */
     @Override
     public DisposableCompletableObserver getRefreshSignal() {
@@ -164,12 +179,17 @@
                 errorCode = ((ApiException) throwable).code;
             }
 
+            setSubmitting(false);
+
             switch (errorCode) {
                 case "2001":
                     AppUtils.showToastResId(R.string.withdraw_submit_verify_code_error);
+                    resetAuthCodeInput();
                     break;
                 case "1006":
                     AppUtils.showToastResId(R.string.withdraw_submit_verify_code_expire);
+                    resetAuthCodeInput();
+                    resetGetAuthCodeButton();
                     break;
                 default:
                     CouponWithdrawFragment.launch(this, 2, 0);
@@ -223,6 +243,43 @@
         tvGetAuthCode.setEnabled(true);
         AppUtils.showToast(err);
         AppUtils.removeCountdown(presenter, presenter.countdown);
+    }
+
+    /**
+     * Locks or unlocks the screen around a withdrawal request. The get-code button is left to the
+     * presenter callbacks and the countdown, which own it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivClose.setEnabled(!submitting);
+        etAuthCode.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only for exactly four digits and only while no withdrawal is in flight.
+     */
+    private void updateSubmitEnabled() {
+        tvWithdraw.setEnabled(!submitting && RegexValidator.isFourDigits(etAuthCode.getText().toString()));
+    }
+
+    /**
+     * Empties the code field after a rejected code and puts the cursor back into it, so the next
+     * code is typed fresh. Clearing fires the text watcher, which disables submit.
+     */
+    private void resetAuthCodeInput() {
+        etAuthCode.getText().clear();
+        etAuthCode.requestFocus();
+    }
+
+    /**
+     * An expired code cannot be retried, so the running countdown is removed and the get-code
+     * button returns to its normal label, ready for a new request.
+     */
+    private void resetGetAuthCodeButton() {
+        AppUtils.removeCountdown(presenter, presenter.countdown);
+        tvGetAuthCode.setText(R.string.get_auth_code);
+        tvGetAuthCode.setEnabled(true);
     }
 
     public static void launch(BaseMvpFragment fragment, LocalWithdrawOrder withdrawOrder) {
